Collapsing an expanded ad view only ever puts it back into the parent saved when it was expanded. If the screen behind it has rebuilt its layout meanwhile, that parent may be collected, and the ad is not re-inserted, or it may be off the window, and the ad returns to a container nobody sees.

Let whoever creates the collapse task optionally supply a container to use in those two cases, with the ad placed after its existing children and keeping its saved layout params. Tasks created without one must behave exactly as now, and a repeated collapse must still re-add nothing.

The collapse step reads a weak reference from the saved state, takes the group out of it and hands that group to addViewAt with the saved index and layout params. There is one destination, the parent recorded at expansion. If the reference has been emptied, the safe call chain stops and nothing is inserted. If the reference still holds a group, the view goes into it whatever has become of that group since.

The second case matters as much as the first. A weak reference empties only when the collector gets round to it, so a container dropped from the screen can stay reachable for some time. Checking only for an empty reference would make the outcome depend on collection timing. I therefore treat a saved parent that is not attached to a window the same way as one that is gone, but only when the creator of the task has given somewhere else to go. With no alternative, a detached parent is still the best destination available, and it is what callers get today.

The alternative container has to come from outside, because the saved state knows only the old parent. I make it a third constructor parameter defaulting to null. Walking up the view tree to guess a new home would be fragile, since the task has no idea which container the host means for the ad. The constructor also gets JvmOverloads, so any Java code creating the task with two arguments keeps compiling and linking. The action codes stay as they are: every value other than 0 and 1 already means collapse, so taking a new code for this would change what that code does now.

The index needs care. The saved one describes a place among the old parent's children and means nothing in another container, where it could even exceed the child count. The view is appended instead, using the container's current child count. The saved layout params go along unchanged, so the requested size survives; a standard container normally converts params of a foreign type when a child is added, and addViewAt probably goes through that path, which is worth confirming.

Take a view saved at index 2 whose old parent is now off the window, and a supplied container with three children. Under the present lines the view goes back into the old parent at index 2. Under the new lines it goes into the supplied container at index 3. If the old parent has been collected instead, the present lines insert nothing and the new ones again choose index 3. Without a supplied container, both situations give the same result as before.

Two overlaps deserve explicit handling. The supplied container may be the very group that was saved, in which case the saved index is still the right one, so that path is kept even if the group is detached. The host may also have moved the view into the supplied container itself; then appending it again would compute an index from a count that already includes the view, so it is left where it is.

A repeated collapse must stay harmless. The payload is set to null right after the re-insertion, and the new lookup only runs when a weak reference is present, so an emptied reference and a missing one remain distinct: the first uses the supplied container, the second does nothing. That also means a view that had no parent recorded at expansion is not placed in the container, which I think is right, as there is no earlier placement to stand in for. The collapse event and the callback's sink run afterwards as they do now.

Tests should pin the attached parent winning over a supplied container with index 2 preserved, the detached and collected cases both landing after the container's children, and the two-argument form still using a detached parent. I would also cover a second collapse with a container supplied, the saved group passed as the container, and a view already inside it. The class comment has to mention the new destination, since it currently promises the same spot unconditionally.

@@ -3,8 +3,9 @@
  * ExpandActivity, 1 removes its child views, and any other value collapses it. Expanding saves the
  * current parent, layout params and child index in c_3. Collapsing reads these back to re-insert
  * the view at the same spot, clears them, then dispatches onCollapsed and runs the callback's
- * sink. If the activity cannot be started, a task with code 2 is posted to the main thread to undo
- * the expansion.
+ * sink. A collapse given a fallback parent appends the view there instead when the saved parent
+ * has been collected or is no longer attached to a window. If the activity cannot be started, a
+ * task with code 2 is posted to the main thread to undo the expansion.
  */
 package adview2
 
@@ -20,9 +21,11 @@
 import ads.render.ActionTask
 import java.lang.ref.WeakReference
 
-class AdViewActionTask(
+class AdViewActionTask @JvmOverloads constructor(
     private val adView: AdView,
-    private val action: Int
+    private val action: Int,
+    // Only read when collapsing.
+    private val fallbackParent: ViewGroup? = null
 ) : ActionTask {
 
     override fun onRun() {
@@ -67,16 +70,13 @@
     private fun performCollapse() = with(adView) {
         val tag = c_3
 
-        (tag.payload as? WeakReference<*>)
-            ?.get()
-            ?.let { group ->
-                CacheParamsFormatter.addViewAt(
-                    group as ViewGroup,
-                    this,
-                    tag.position,
-                    tag.extra as? ViewGroup.LayoutParams
-                )
-            }
+        (tag.payload as? WeakReference<*>)?.let { saved ->
+            restoreToParent(
+                saved.get() as ViewGroup?,
+                tag.position,
+                tag.extra as? ViewGroup.LayoutParams
+            )
+        }
 
         (tag.payload as? WeakReference<*>)?.clear()
         tag.payload = null
@@ -88,4 +88,23 @@
         AppNavigator.dispatchEvent(callback.host, "onCollapsed", false)
         JsonUrlUtils.runIfPresent(callback.sink, com.applovin.impl.sdk.ad.g_2(25))
     }
+
+    private fun restoreToParent(
+        saved: ViewGroup?,
+        position: Int,
+        params: ViewGroup.LayoutParams?
+    ) {
+        val fallback = fallbackParent
+        val useSaved = fallback == null || saved === fallback || saved?.isAttachedToWindow == true
+
+        if (saved != null && useSaved) {
+            CacheParamsFormatter.addViewAt(saved, adView, position, params)
+            return
+        }
+
+        // The saved index belongs to the old parent, so append the view to the fallback instead.
+        if (fallback != null && adView.parent !== fallback) {
+            CacheParamsFormatter.addViewAt(fallback, adView, fallback.childCount, params)
+        }
+    }
 }
